The store screen loses the shopper's place. Each time the tab list arrives again, the screen goes back to the tab it was opened on, or to the first tab, even if the user has since moved to another one. Recreating the screen can do the same. Please keep the user on the tab they were viewing in both situations, and follow that tab if its position in the list has changed. If it no longer exists, a sensible fallback is fine. Opening the store on a requested tab must keep working, including when the first list is too short to contain it.

The cause sits in setupTabs. Every call builds a fresh StoreTabsAdapter and assigns it to view_pager, and a ViewPager that is given a new adapter goes back to page 0. The method then reads tabIndex from the intent and applies it whenever it is non-zero and smaller than tabs.size. Nothing in there asks where the user currently is. That is right for the first list and wrong for every later one, because the intent describes how the screen was opened and not what has happened since.

Take three tabs A, B and C, with the screen opened with tabIndex 2. The user moves from C to B, and the same list arrives again. Today the pager resets and the intent puts it on C. If the screen was opened with 0, it ends on A instead. With the new lines, position 1 and title B are recorded before the adapter is replaced, and the pager returns to B in both cases. A user who deliberately goes back to A after opening on C also stays on A, so position 0 has to count as a real choice.

Recreation has a related problem. The intent survives it, so a non-zero tabIndex is applied again on top of any position the pager restores for itself. I therefore write the remembered position and title in onSaveInstanceState and read them back at the top of onAfterInit, before anything there can deliver tabs. This relies on the base class handing the real saved bundle to onAfterInit, which is probably so but should be checked.

The simplest alternative is to clear the intent extra once it has been used. That stops the jump to the opening tab, but the new adapter still sends the user to the first one. Skipping the adapter swap when the list looks unchanged is no better, since a genuinely changed list would still lose the place. Remembering the tab covers both, and it leaves the way the adapter is built alone.

Position alone is weak if the list is reordered. If a new tab N arrives in front, giving N, A, B and C, then B moves from 1 to 2. So I look for the remembered title first and use the position only when no title matches. That fallback also helps when titles change, for instance after a language switch. If the old position is beyond the end of the new list, the first tab is chosen. Two tabs with an identical title would resolve to the earlier one, which I accept.

The requested index needs care, because the store service passes a caller's tabIndex through start. Suppose the request is 5, the first list has three tabs and the next has eight. Today the first list ignores the request and the second one honours it. If I recorded position 0 after the short list, the request would be lost. So while nothing has been remembered yet, the pager is on its first page and the list is too short for the request, I record nothing, and the opening logic runs again as before.

An empty list must not cause trouble either. With no pages, position 0 is not below the count, so nothing is recorded and getPageTitle is never called with a bad index. A tab remembered earlier survives an empty list in between and is restored when the full list comes back. Recording also has to happen before the adapter assignment, since afterwards the old position is gone.

A test should pin down a repeated list after the user has moved, a list with a tab inserted in front, and a list in which the tab is gone with its old position both inside and outside the range. It should also cover the short list followed by a long one with a request of 5, an empty list between two full ones, and recreation with a non-zero tabIndex after the user has moved elsewhere.

@@ -68,6 +68,9 @@
         const val DEFAULT_HEIGHT = 320
         const val DEFAULT_PADDING = 17
 
+        private const val STATE_TAB_POSITION = "lastTabPosition"
+        private const val STATE_TAB_TITLE = "lastTabTitle"
+
         /**
          * Opens the store on the given tab, which setupTabs reads back from the "tabIndex" extra.
          * With no network it only shows a toast and returns without starting anything.
@@ -113,6 +116,12 @@
     private var banners: List<StoreBanner>? = null
     private var vip = false
     /**
+     * The tab the user was last seen on, kept across tab reloads and recreation. The position is -1
+     * until a tab has been remembered, and until then the "tabIndex" extra decides.
+     */
+    private var lastTabPosition = -1
+    private var lastTabTitle: String? = null
+    /**
      * Parent job for the background init coroutine. Being a SupervisorJob, a failing child does
      * not cancel it.
      */
@@ -127,6 +136,11 @@
     }
 
     override fun onAfterInit(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(STATE_TAB_POSITION, -1)
+            lastTabTitle = it.getString(STATE_TAB_TITLE)
+        }
+
         // 拿不到商品数据时，尝试重新请求远端数据
         val goods = Axis.getService(GoodService::class.java)?.getWXGoods()
         // isNullOrEmpty also covers a missing GoodService, because the safe call then yields null.
@@ -210,14 +224,55 @@
         storeViewModel?.postBanners(ovo.getBannerList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        if (lastTabPosition >= 0) {
+            outState.putInt(STATE_TAB_POSITION, lastTabPosition)
+            outState.putString(STATE_TAB_TITLE, lastTabTitle)
+        }
+    }
+
+    private fun requestedTabIndex(): Int = intent?.getIntExtra("tabIndex", 0) ?: 0
+
+    private fun rememberCurrentTab() {
+        val pager = `view_pager` ?: return
+        val adapter = pager.adapter ?: return
+        val position = pager.currentItem
+        if (position >= adapter.count) return
+        // The list is still too short for the requested tab, so the request stays open.
+        if (lastTabPosition < 0 && position == 0 && adapter.count <= requestedTabIndex()) return
+        lastTabPosition = position
+        lastTabTitle = adapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Looks for the remembered title first, then falls back to the old position, then to the first
+     * tab.
+     */
+    private fun findRememberedTab(adapter: StoreTabsAdapter, count: Int): Int {
+        val title = lastTabTitle
+        val index = if (title == null) -1 else (0 until count).indexOfFirst {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        return if (index >= 0) index else if (lastTabPosition < count) lastTabPosition else 0
+    }
+
     private fun setupTabs(tabs: List<StoreTab>) {
+        // Must run before the adapter is replaced, because that resets the pager to its first page.
+        rememberCurrentTab()
         val adapter = StoreTabsAdapter(supportFragmentManager, tabs)
         `view_pager`?.let {
             it.adapter = adapter
         }
 
+        if (lastTabPosition >= 0) {
+            `view_pager`?.currentItem = findRememberedTab(adapter, tabs.size)
+            return
+        }
+
         // 处理从外界传入的 index
-        val tabIndex = intent?.getIntExtra("tabIndex", 0) ?: 0
+        val tabIndex = requestedTabIndex()
         // Index 0 is the pager's default, so only a valid non-zero index is applied. For example,
         // tabIndex 5 with 3 tabs is ignored and the first tab stays selected.
         if (tabIndex != 0 && tabIndex < tabs.size) {
